While a receiver is in a failed state, every media status update whose custom data still describes the failure makes the cast error dispatcher call its listeners again. One ongoing failure can therefore reach the UI many times, and each listener has to filter the repeats itself.

Please let whoever creates the dispatcher ask for an ongoing error to be reported only once to each listener, until a status without an error arrives. A listener that joins while the error is ongoing should still hear about it. Dispatchers created the way they are today must keep reporting every time.

The status callback is stateless at present. It reads the custom data, returns if there is none, passes the rest to tryParse, and calls notifyListenersAboutError whenever the answer is true. Nothing remembers that the previous status already carried an error. A status update is a snapshot and not an event, so a receiver that stays in a failed state probably repeats the same custom data in each snapshot, and every repeat becomes another onCastingError.

The callback takes no arguments, so a listener cannot tell a repeat from a new failure. It would have to guess from timing or from its own UI state, and each listener would have to do that separately. The one place that sees both the errors and the statuses in between is this callback, so the filtering belongs here.

I want this to be a choice made at construction, not a new default. The app's dependency injection module already constructs this class, and some listener may rely on being called again, for example to bring back a message that was dismissed. So the two-argument constructor stays and delegates with false, and a three-argument one takes reportOngoingErrorOnce. The flag has to be assigned before createAndAddCastEventListener runs, because that call subscribes straight away and a status could in principle arrive immediately.

The next question is what ends an error. Comparing the custom data with the previous object looks tempting, but it may hold fields that change on every update, and then equal errors would look different. A minimum interval between reports would need a clock and an arbitrary number. The simplest rule uses what the callback already knows: an error is ongoing from the first status where tryParse returns true until a status where it does not. The cost is that two different errors in consecutive statuses count as one, which I accept because listeners receive no detail that would distinguish them anyway.

A status with no custom data needs a decision, since today it is just skipped. If it left the ongoing error in place, a receiver that recovers and then sends only plain statuses would never clear it, and a later, real failure would go unreported. Missing an error is worse than repeating one, so a status with null custom data ends the error too. The parser still only ever receives a non-null object, and the comment there should say both things.

A plain boolean such as "already reported" is not enough. Suppose a screen adds its listener after the first error status. With a boolean, the following error statuses would be suppressed for everyone and the new screen would never learn that casting is broken, although under the current behaviour it hears about it on the next update. I therefore keep informedListenerCount, the number of entries at the head of the list that have been told. Entries are only appended, so everything past that index is new. This also keeps the list's documented behaviour: a listener added twice occupies two entries and is told twice per error. Because the count must never exceed the list size, clearListeners has to reset it along with emptying the list.

Take one listener A and four statuses: error, error, no custom data, error. The present lines call A three times, and a dispatcher built with two arguments will still do so. With the flag set, the first error calls A and moves the count from 0 to 1, the second finds no entries past 1 and calls nobody, the third resets the count to 0, and the fourth calls A again, which makes two calls. If B is added between the first two statuses, the second one calls B alone and the count becomes 2.

The new notification method copies the uninformed entries and raises the count before calling anyone. If a listener clears or extends the list from inside its callback, the loop runs over its own copy and is unaffected, and a listener added that way is picked up by the next error status. I leave the loop in notifyListenersAboutError as it is, so the default mode keeps its exact behaviour, including how it reacts to a list modified during iteration.

Tests should pin down the default mode first: repeated error statuses give one call each. With the flag set, they should cover a single call for consecutive errors, a fresh call after a status with null custom data and after one where tryParse returns false, a late listener being told while the earlier one is not told again, and a listener added twice getting two calls. The module that builds the dispatcher probably needs a separate decision on whether to turn the option on; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Reports casting errors by watching media status updates from a CastEventDispatcher and passing
  * each status's custom data to a CastErrorParser. When the parser reports an error, every added
- * CastErrorEventListener gets onCastingError. The constructor subscribes at once, and teardown
+ * CastErrorEventListener gets onCastingError, either for every such status or, if asked for at
+ * construction, once per ongoing error. The constructor subscribes at once, and teardown
  * tears down the given CastEventDispatcher as well as dropping the listeners held here.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.eventdispatchers;
@@ -23,11 +24,32 @@
     private final List<CastErrorEventListener> listeners = new ArrayList<>();
     private final CastEventDispatcher castEventDispatcher;
     private final CastErrorParser chromeCastErrorParser;
+    private final boolean reportOngoingErrorOnce;
+    /**
+     * How many entries at the head of the list have been told about the ongoing error. Listeners
+     * are only ever appended, so the entries after these are new. Stays 0 unless
+     * reportOngoingErrorOnce is set.
+     */
+    private int informedListenerCount;
 
+    /**
+     * Creates a dispatcher that notifies its listeners for every status that carries an error.
+     */
     public CastErrorEventDispatcherImpl(CastEventDispatcher castEventDispatcher,
             CastErrorParser chromeCastErrorParser) {
+        this(castEventDispatcher, chromeCastErrorParser, false);
+    }
+
+    /**
+     * @param reportOngoingErrorOnce true to notify each added listener only once until a status
+     *                               without an error arrives, false to notify for every status
+     *                               that carries an error
+     */
+    public CastErrorEventDispatcherImpl(CastEventDispatcher castEventDispatcher,
+            CastErrorParser chromeCastErrorParser, boolean reportOngoingErrorOnce) {
         this.castEventDispatcher = castEventDispatcher;
         this.chromeCastErrorParser = chromeCastErrorParser;
+        this.reportOngoingErrorOnce = reportOngoingErrorOnce;
         createAndAddCastEventListener();
     }
 
@@ -38,6 +60,7 @@
 
     private void clearListeners() {
         listeners.clear();
+        informedListenerCount = 0;
     }
 
     private void createAndAddCastEventListener() {
@@ -50,17 +73,32 @@
             @Override
             public void onStatusUpdated(CastMediaStatus castMediaStatus) {
                 JSONObject customData = castMediaStatus.getCustomData();
-                // Statuses without custom data are skipped, so the parser is only ever called with
-                // a non-null object.
+                // Statuses without custom data end an ongoing error and are otherwise skipped, so
+                // the parser is only ever called with a non-null object.
                 if (customData == null) {
+                    informedListenerCount = 0;
                     return;
                 }
                 boolean hasErrorOccurred = chromeCastErrorParser.tryParse(customData);
-                if (hasErrorOccurred) {
+                if (!hasErrorOccurred) {
+                    informedListenerCount = 0;
+                } else if (reportOngoingErrorOnce) {
+                    notifyUninformedListenersAboutError();
+                } else {
                     notifyListenersAboutError();
                 }
             }
         };
+    }
+
+    private void notifyUninformedListenersAboutError() {
+        // Copied, and counted as informed first, so a listener may change the list when called.
+        List<CastErrorEventListener> uninformedListeners = new ArrayList<>(
+                listeners.subList(informedListenerCount, listeners.size()));
+        informedListenerCount = listeners.size();
+        for (CastErrorEventListener listener : uninformedListeners) {
+            listener.onCastingError();
+        }
     }
 
     private void notifyListenersAboutError() {
